Every value in a result row comes back only as the text it was given, and nothing in the model reads those values as numbers. Any screen that wants the number of wrong answers, a score worked out from the counts, or the stored percentage as a number has to parse the strings itself and decide on its own what to do with blank or malformed values. The result model should offer numeric readings of the counts and the percentage, plus the wrong-answer count and a percentage computed from the counts. Missing or unreadable values should give a clear "unknown" result rather than an exception. The existing text getters must behave exactly as they do now.

The model holds nine String fields and exposes a plain getter and setter for each, plus a nine-argument constructor. The header comment says so directly: nothing parses, checks or computes, and the percentage is never derived from the counts. The stored strings come straight from JSON through `optString`, so they can be empty when a key is absent. The list adapter concatenates `getNumber_of_questions()`, `getNumber_of_correct_ans()` and `getPrercentage()` into labels. That is fine for display, but anything more, such as showing wrong answers or checking a score, means parsing in the view layer and repeating the same null, blank and junk handling at every call site.

The model is the natural home for this because it owns the meaning of the fields. I want read-only numeric views that sit beside the existing accessors and never replace them. Changing the field types or the return types of the String getters is out. The adapter calls `setText` with concatenated strings, and the constructor call passes `optString` results, so both must keep compiling and showing exactly what they show today. The numeric side is therefore purely additive.

For the three counts I add `getQuestionCount`, `getCorrectCount` and `getUnansweredCount`. They return an `int` through one private helper, `parseCount`. The helper returns a public constant, `UNKNOWN`, set to -1, in three cases: the text is null, it does not parse as a whole number after trimming, or it parses to a negative value. A negative count is as meaningless as junk, and folding it into `UNKNOWN` lets callers check a single sentinel.

I thought about returning `Integer` and using null for unknown. That would push null checks onto every caller and invite unboxing crashes, which is the kind of fragility this is meant to remove. The -1 sentinel can never collide with a real count, because real counts are never negative.

The helper trims before calling `Integer.parseInt`, so " 10 " reads as 10. An empty string is not special-cased: `parseInt("")` throws `NumberFormatException`, and the catch turns that into `UNKNOWN`. This matters because `optString` yields an empty string for missing keys, so that path will be common.

The percentage is read by `getPercentageValue`, which returns a `double`, with `Double.NaN` meaning unknown. The adapter appends a "%" after the stored value, which suggests the server sends a bare number. Still, a stored value like "70%" is easy to tolerate, so I strip one trailing percent sign after trimming and trim again before `Double.parseDouble`. Null or unparseable text gives NaN. I chose NaN over a sentinel such as -1 because a negative percentage is at least conceivable as data, while NaN cannot be mistaken for a score. `Double.isNaN` is the obvious test for callers.

The derived values are where the model actually adds something. `getWrongCount` is questions minus correct minus unanswered. It returns `UNKNOWN` if any of the three counts is unknown, or if correct plus unanswered exceeds questions, since the result would otherwise go negative and mislead.

`getComputedPercentage` returns correct times 100.0 divided by questions. It returns NaN if either count is unknown, if there are zero questions (which avoids a division by zero that would give NaN or infinity anyway, only less explicitly), or if correct exceeds questions. I multiply by 100.0 before dividing so the arithmetic happens in `double`; integer division would floor 7/10 to 0. I keep this separate from `getPercentageValue` on purpose. The server's stored percentage may be rounded or computed differently, and the task is to expose both, not to decide which is right. A caller can compare them if it wants a consistency check.

Two examples make this concrete. Take questions "10", correct "7", unanswered "1" and percentage "70.00". Today the model returns only those strings. With the new methods, `getQuestionCount` gives 10, `getCorrectCount` 7, `getUnansweredCount` 1, `getWrongCount` 2, `getComputedPercentage` 70.0 and `getPercentageValue` 70.0. Now take questions "10", correct "12", unanswered "" and percentage "n/a". The String getters still return exactly those texts. `getUnansweredCount` is `UNKNOWN` because of the empty text, so `getWrongCount` is `UNKNOWN`. `getComputedPercentage` is NaN because 12 exceeds 10, and `getPercentageValue` is NaN.

Some edge cases need noting. `Double.parseDouble` accepts forms like "NaN" and "Infinity", so a stored "Infinity" reads as infinity rather than NaN. I can live with that, since it is not something the server plausibly sends. A count like "+5" parses as 5, which is harmless. Nothing here ever throws: every failure path ends in `UNKNOWN` or NaN. The new methods read fields directly or through the new numeric getters, never write them, and so never change what the String getters return.

Besides the code, the header comment has to change. It currently claims no method parses or computes anything and that the percentage is never derived from the counts, and both become false. I rewrite those sentences to say the text getters still return the caller's text unchanged, and that numeric views parse and derive values, with `UNKNOWN` for counts and NaN for percentages. The constant gets its own doc comment. The parsing helper is private, so the public surface grows only by the constant and six getters. None of their names collide with existing accessors, which matters because code elsewhere depends on the current names.

Tests should pin down several behaviours. Whole counts parse, with and without surrounding spaces. Empty, null, non-numeric and negative counts give `UNKNOWN`. The wrong count is correct in the normal case and `UNKNOWN` when correct plus unanswered exceeds questions. The computed percentage is exact for 7 of 10 and NaN for zero questions and for correct above questions. The percentage value handles a bare number, a trailing "%", and junk. Finally, for an instance filled through the constructor, every String getter still returns its argument unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds one row of a results list: an id, the counts of questions, correct answers and unanswered
  * questions, a percentage, a date, and standard, subject and chapter labels. All nine values are
- * Strings, so numbers and the date arrive and leave in whatever text form the caller supplies. No
- * method parses, checks or computes them; for example, the percentage is never derived from the
- * counts. Instances are built empty and filled by setters, or filled at once by the constructor
+ * Strings, and the String getters return them in whatever text form the caller supplied. Numeric
+ * views beside them parse the three counts and the percentage, derive the wrong answers and compute
+ * a percentage from the counts, without touching the stored text; text that is missing or cannot be
+ * read gives UNKNOWN for a count and NaN for a percentage. Instances are built empty and filled by
+ * setters, or filled at once by the constructor
  * placed after the accessors.
  */
 package com.learning.quiz.model;
@@ -22,6 +24,12 @@
     private String id,number_of_questions,number_of_correct_ans,number_of_unanswered,prercentage,result_date,
             standared,subject,chapter;
 
+    /**
+     * Returned by the numeric count views when the stored text is missing, negative or not a whole
+     * number.
+     */
+    public static final int UNKNOWN = -1;
+
     public String getId() {
         return id;
     }
@@ -38,12 +46,20 @@
         this.number_of_questions = number_of_questions;
     }
 
+    public int getQuestionCount() {
+        return parseCount(number_of_questions);
+    }
+
     public String getNumber_of_correct_ans() {
         return number_of_correct_ans;
     }
 
     public void setNumber_of_correct_ans(String number_of_correct_ans) {
         this.number_of_correct_ans = number_of_correct_ans;
+    }
+
+    public int getCorrectCount() {
+        return parseCount(number_of_correct_ans);
     }
 
     public String getNumber_of_unanswered() {
@@ -54,12 +70,35 @@
         this.number_of_unanswered = number_of_unanswered;
     }
 
+    public int getUnansweredCount() {
+        return parseCount(number_of_unanswered);
+    }
+
     public String getPrercentage() {
         return prercentage;
     }
 
     public void setPrercentage(String prercentage) {
         this.prercentage = prercentage;
+    }
+
+    /**
+     * The stored percentage as a double, ignoring surrounding spaces and one trailing percent sign,
+     * or NaN when it is missing or cannot be read.
+     */
+    public double getPercentageValue() {
+        if (prercentage == null) {
+            return Double.NaN;
+        }
+        String text = prercentage.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public String getResult_date() {
@@ -96,6 +135,42 @@
 
 
     /**
+     * Questions answered but not correctly, or UNKNOWN when a count is unknown or the correct and
+     * unanswered counts together exceed the number of questions.
+     */
+    public int getWrongCount() {
+        int questions = getQuestionCount(), correct = getCorrectCount(), unanswered = getUnansweredCount();
+        if (questions == UNKNOWN || correct == UNKNOWN || unanswered == UNKNOWN || correct + unanswered > questions) {
+            return UNKNOWN;
+        }
+        return questions - correct - unanswered;
+    }
+
+    /**
+     * Correct answers as a percentage of the number of questions, or NaN when either count is
+     * unknown, there are no questions, or the correct count exceeds the number of questions.
+     */
+    public double getComputedPercentage() {
+        int questions = getQuestionCount(), correct = getCorrectCount();
+        if (questions == UNKNOWN || correct == UNKNOWN || questions == 0 || correct > questions) {
+            return Double.NaN;
+        }
+        return correct * 100.0 / questions;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * All nine parameters are String, so the compiler cannot catch swapped arguments. The order is
      * id, the three counts, percentage, date, then standard, subject and chapter.
      */
